A location fix built with the no-arg constructor can never receive its Euler orientation or sensor-stability state, because only the constructors with arguments assign them. Callers who fill a fix step by step need to supply both values, so orientation data isn't lost.

The comment above the euler field states the gap directly: euler and userSensorStabilityState have no setters, so only the constructors with arguments assign them. The neighbouring values, such as deviceBearing, gpsQuality and userActivityState, can each be changed on an existing object. Someone who starts from the no-arg constructor and fills in what they know therefore gets stuck on these two. They must either leave them at Java's field defaults or rebuild the whole fix through a long positional constructor.

I add one plain setter for each field, in the same shape as setDeviceBearing and setUserActivityState. Another constructor would only add one more long positional call to get wrong, and it would not help when the sensor reading arrives after the fix has been created. Making the no-arg constructor create an Euler would be worse, because an absent orientation would then look like a real one. The two setters stay independent, since a caller may know the stability state without having an orientation.

With the present lines, a fix from the no-arg constructor has a null euler and a userSensorStabilityState of 0, and no method on it can change either. With the new lines, calling setEuler(e) and setUserSensorStabilityState(2) on that same object leaves it holding e and 2. If neither is called, it still holds null and 0, so existing callers see no difference. Passing null to setEuler is accepted and clears a previous orientation. The object is not copied, so a caller that later reuses and mutates its Euler also changes what the fix holds; the setter's comment says the reference is kept as passed.

The field comment becomes false once the setters exist, so it has to change as well, and it now says when euler is null. A test should start from a no-arg instance, check null and 0, set both values and read back the same Euler reference and the number 2, then set euler to null and confirm that the stability state is still 2.

@@ -49,8 +49,8 @@
     @Keep
     int userSensorStabilityState;
     /**
-     * euler and userSensorStabilityState have no setters, so only the constructors with arguments
-     * assign them.
+     * The no-arg constructor does not assign euler, so it is null on such an instance until
+     * setEuler is called.
      */
     @Keep
     Euler euler;
@@ -218,6 +218,13 @@
         this.deviceBearing = deviceBearing;
     }
 
+    /**
+     * The reference is stored as passed, without a copy. Passing null clears the orientation.
+     */
+    public void setEuler(Euler euler) {
+        this.euler = euler;
+    }
+
     public void setGpsQuality(int gpsQuality) {
         this.gpsQuality = gpsQuality;
     }
@@ -265,4 +272,11 @@
     public void setUserActivityState(int userActivityState) {
         this.userActivityState = userActivityState;
     }
+
+    /**
+     * Independent of setEuler: setting one of the two values leaves the other as it is.
+     */
+    public void setUserSensorStabilityState(int userSensorStabilityState) {
+        this.userSensorStabilityState = userSensorStabilityState;
+    }
 }
